Handling a user-match push takes a detour through a background task while the service's own worker thread sits blocked until that task reports back. The wait has no time limit, so a busy main thread or a failure while showing the notification can hold up the match and every push behind it. Match pushes should be saved, shown and broadcast in order on the service's worker thread, with no hand-off and no waiting. Stored rows, notification ids, texts, extras, the broadcast and the rule about a valid own user id must stay as they are.

The user-match case in the metadata switch does its work in a roundabout way. It packs the notification id, title and message into a Bundle, creates a CountDownLatch, starts an anonymous SaveUsersMatchTask, and then calls await on the latch. The task looks up the own user id and stores the match in doInBackground, and its onComplete posts the notification, sends the broadcast and counts the latch down. Only then does the worker thread move on.

That worker thread belongs to an IntentService, so it is already a background thread. The usual reason for an async task, keeping database work off the main thread, does not apply here. The task moves the save from one background thread to another, moves the result to the main thread, and the latch exists only to undo that asynchrony so the wake lock is not released too early.

The detour has a cost. An IntentService handles its intents one at a time, so while await blocks, every later push waits as well. The await has no timeout, and its release depends on onPostExecute or onCancelled running, which AsyncTaskCompat probably delivers on the main thread as the platform class does. If the main thread is busy, a push that has nothing to do with the interface still waits for it.

The failure path is worse. In onComplete, countDown is the last statement, after processIntentWithParentStack and sendBroadcast. If either of those throws, the latch is never released by that call, and the exception surfaces on the thread running the callback, where the try around the switch cannot catch it. On the main thread an uncaught exception takes the app down. Every other metadata push type posts its notification inside that try, so a failure there is merely printed.

I considered smaller repairs. Putting countDown in a finally block would fix the missed release, and a timeout on await would bound the delay. Both keep the two thread hops, and a timeout brings a new problem: after it expires the service would return and release the wake lock while the match is still unsaved. The need for the latch comes from the task, so the sound fix is to drop the task and let the latch go with it.

So the save becomes an ordinary private method, saveUsersMatch, which takes the other user's id and returns the resolved own user id. The case calls it, checks that the result is above 0, and then posts and broadcasts directly. The Bundle becomes unnecessary, since notificationId, title and message are still in scope. The Context field and its getter go too, because the service itself is the context, just as it already is when the task is constructed.

Take a push whose userId is 42, with ensureSelfUserExist returning "7" and no stored row for the pair. Today notificationId is 4000042, the task stores a match of 7 and 42 with the new flag true, and onComplete puts current_user_id 7 and show_matches true on the intent, posts under 4000042 and broadcasts. With the new flow saveUsersMatch(42) stores the same row and returns 7, and the same extras, notification and broadcast follow. Only the thread they run on differs.

Now take the same push when ensureSelfUserExist returns "-1". Today thisUserId becomes -1, the save is skipped because the id is not above 0, and onComplete does nothing except count down. In the new flow the method returns -1 and the check in the case fails, so nothing is stored, posted or broadcast. A non-numeric string makes parseInt throw; the catch prints it and the id stays 0, which ends the same way.

One case is easy to break by accident. If the own id resolves but the query or the insert then throws, the present code still shows the notification, because the thisUserId field was assigned before the failure and onComplete only looks at that field. I keep this by declaring the local variable before the try, assigning it inside, and returning it after the finally. Returning from inside the try, or returning 0 from the catch, would silently drop those notifications.

Another such case is a push whose userId is 0 or negative. The save requires both ids to be above 0, while the notification depends only on the own id. So a userId of 0 with own id 7 stores nothing today and still posts under 4000000. That is odd, but it is current behaviour and not what this work is about, so I keep both conditions exactly as they stand.

The flag logic can be tightened without changing its result. Today isNew starts false and becomes true if no match is found or the first found one is still new. A single boolean expression, matches.isEmpty() || matches.get(0).isNew(), gives the same value in each case. createIfNotExists stays, so an existing row is still left untouched and the flag matters only on a first insert. The helper is still released in the finally block.

Moving the notification and broadcast off the callback thread is safe. NotificationManager.notify and sendBroadcast can be called from any thread, and the message, chat and invitation cases probably do so from this worker already. The order is also kept: the row is written and the helper released before anything is shown, so a receiver that reloads matches on the broadcast finds the data. If posting throws now, the catch around the switch prints it and the service carries on to its wake lock release.

The comments need care, because several of them describe the latch. The header says the match case waits on one, and the case says its notification comes from onComplete; both would become false. The imports of AsyncTaskCompat and CountDownLatch lose their only uses here and go as well. Nothing outside depends on the task, which is a private nested class. GcmBroadcastReceiver refers to the service only by its class name, and that does not change.

A test should pin the outcomes rather than the threads. With own id 7 and other id 42 it should find one row flagged new, one notification under 4000042 with both extras, and one broadcast, all in place by the time onHandleIntent returns. Own ids of "-1" and of non-numeric text should yield none of the three. A save that throws after the id is known should still notify. Finally, two pushes delivered back to back while the main thread is held should both complete, which is the case the present code cannot manage.

@@ -4,8 +4,8 @@
  * metadata type to pick a screen and a notification id range; for invitations and user matches it
  * also writes to the database and sends an app broadcast. A push without metadata is deduplicated
  * by a SHA-1 of title, message and id, stored as a PushNotificationModel, broadcast and shown. The
- * receiver's wake lock is released only after this work returns, which is why the user-match case
- * waits on a latch.
+ * receiver's wake lock is released only after this work returns, so every step, including the save
+ * of a user match, runs on the service's own worker thread.
  */
 package com.zalsano.nextel.notifications;
 
@@ -29,7 +29,6 @@
 import com.zalsano.nextel.activities.SuggestAndSwipeActivity;
 import com.zalsano.nextel.core.SettingsController;
 import com.zalsano.nextel.db.SQLiteDataHelper;
-import com.zalsano.nextel.indoors.task.AsyncTaskCompat;
 import com.zalsano.nextel.models.mainmodels.InvitationModel;
 import com.zalsano.nextel.models.mainmodels.MMUserMatchesModel;
 import com.zalsano.nextel.models.mainmodels.PushNotificationModel;
@@ -43,7 +42,6 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -185,35 +183,23 @@
                             sendBroadcast(new Intent(ActivityUnits.buildCustomIntentAction(this, ACTION_INVITATION_NOTIFICATION)));
                             break;
                         case 3: // user matches
-                            // Unlike the other types, the match notification is posted from the
-                            // task's onComplete, and only when an own user id above 0 was found.
+                            // Unlike the other types, the match notification and its broadcast go
+                            // out only when an own user id above 0 was found.
                             notificationId = 4000000 + metaDataJSON.getInt("userId");
                             intent = new Intent(this, SuggestAndSwipeActivity.class);
                             Log.i("FetchMMUserMatches", String.format("Puss for user match. Title=%s; Message=%s", title, message));
-                            Bundle b = new Bundle();
-                            b.putInt("id", notificationId);
-                            b.putString("title", title);
-                            b.putString("message", message);
-                            // The latch holds this worker thread until onComplete runs. This keeps
-                            // onHandleIntent from returning, and releasing the wake lock, before
-                            // the match is saved and shown.
-                            final CountDownLatch matchSaved = new CountDownLatch(1);
-                            new SaveUsersMatchTask(this, intent, b) {
-                                @Override
-                                public void onComplete(Intent intent, Bundle b, int thisUserId) {
-                                    if (getThisUserId() > 0) {
-                                        intent.putExtra("current_user_id", getThisUserId());
-                                        intent.putExtra("show_matches", true);
-                                        processIntentWithParentStack(intent, b.getInt("id"),
-                                                b.getString("title"), b.getString("message"));
-                                        sendBroadcast(new Intent(ActivityUnits
-                                                .buildCustomIntentAction(getContext(), ACTION_MATCHED_USERS_NOTIFICATION)));
-                                    }
-                                    matchSaved.countDown();
-                                }
-                            }.safeExecute(metaDataJSON.getInt("userId"));
-                            // An interrupt makes await throw, and the catch below logs it.
-                            matchSaved.await();
+                            // Saved right here on the worker thread, so onHandleIntent cannot
+                            // return, and release the wake lock, before the match is stored and
+                            // shown.
+                            int thisUserId = saveUsersMatch(metaDataJSON.getInt("userId"));
+                            if (thisUserId > 0) {
+                                intent.putExtra("current_user_id", thisUserId);
+                                intent.putExtra("show_matches", true);
+                                processIntentWithParentStack(intent, notificationId,
+                                        title, message);
+                                sendBroadcast(new Intent(ActivityUnits
+                                        .buildCustomIntentAction(this, ACTION_MATCHED_USERS_NOTIFICATION)));
+                            }
                             break;
                         case 4: // users list update
                             notificationId = 5000000 + metaDataJSON.getInt("userId");
@@ -302,6 +288,41 @@
 
             }
         }
+    }
+
+    /**
+     * Stores a match between the own user and otherUserId on the calling thread, so the database
+     * work is finished when this returns. Returns the resolved own user id, or 0 if the id lookup
+     * or parse fails. A failure after the id was found is logged, and the id is still returned.
+     */
+    private int saveUsersMatch(int otherUserId) {
+        int thisUserId = 0;
+
+        SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(this, SQLiteDataHelper.class);
+        try {
+            // A "-1" result parses to -1 and skips the save. A non-numeric result throws and
+            // leaves thisUserId at 0.
+            thisUserId = Integer.parseInt(NetworkingUtils.ensureSelfUserExist(dbHelper.getUsersDAO()));
+            if (thisUserId > 0 && otherUserId > 0) {
+                List<MMUserMatchesModel> matches = dbHelper.getMMUserMatchesDAO().queryBuilder().where().eq(
+                        "this_user", thisUserId).and().eq("other_user",
+                        otherUserId).query();
+                // A match counts as new if none is stored yet or the stored one is still unread.
+                boolean isNew = matches.isEmpty() || matches.get(0).isNew();
+                // createIfNotExists leaves an existing row untouched, so the flag computed above
+                // only matters for a first insert.
+                dbHelper.getMMUserMatchesDAO().createIfNotExists(new MMUserMatchesModel(
+                        thisUserId, otherUserId, isNew));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (dbHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+
+        return thisUserId;
     }
 
     /**
@@ -367,84 +388,4 @@
         }
     }
 
-    /**
-     * Stores a match between the own user and the pushed user in the background. It then hands the
-     * intent and bundle it was given back to onComplete, together with the resolved own user id.
-     */
-    private abstract class SaveUsersMatchTask extends AsyncTaskCompat<Integer, Void, Void> {
-        private Context mContext;
-        /**
-         * Written in doInBackground and read by onComplete. It stays 0 if the id lookup or parse
-         * fails.
-         */
-        private int thisUserId;
-        private Intent intent;
-        private Bundle data;
-
-        public SaveUsersMatchTask(Context context, Intent intent, Bundle data) {
-            mContext = context;
-            this.data = data;
-            this.intent = intent;
-        }
-
-        public Context getContext() {
-            return mContext;
-        }
-
-        public int getThisUserId() {
-            return thisUserId;
-        }
-
-        @Override
-        protected final Void doInBackground(Integer... params) {
-            boolean isNew = false;
-            int otherUserId = params[0];
-
-            SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(mContext, SQLiteDataHelper.class);
-            try {
-                // A "-1" result parses to -1 and skips the save. A non-numeric result throws and
-                // leaves thisUserId at 0.
-                thisUserId = Integer.parseInt(NetworkingUtils.ensureSelfUserExist(dbHelper.getUsersDAO()));
-                if (thisUserId > 0 && otherUserId > 0) {
-                    List<MMUserMatchesModel> matches = dbHelper.getMMUserMatchesDAO().queryBuilder().where().eq(
-                            "this_user", thisUserId).and().eq("other_user",
-                            otherUserId).query();
-                    // A match counts as new if none is stored yet or the stored one is still
-                    // unread.
-                    if (matches.isEmpty() || matches.get(0).isNew()) {
-                        isNew = true;
-                    }
-                    // createIfNotExists leaves an existing row untouched, so the flag computed
-                    // above only matters for a first insert.
-                    dbHelper.getMMUserMatchesDAO().createIfNotExists(new MMUserMatchesModel(
-                            thisUserId, otherUserId, isNew));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (dbHelper != null) {
-                    OpenHelperManager.releaseHelper();
-                }
-            }
-
-            return null;
-        }
-
-        public abstract void onComplete(Intent intent, Bundle data, int thisUserId);
-
-        @Override
-        protected final void onPostExecute(Void aVoid) {
-            onComplete(intent, data, getThisUserId());
-        }
-
-        /**
-         * Also reports completion, so the latch waiting in sendNotification is released even when
-         * the task is cancelled.
-         */
-        @Override
-        protected void onCancelled(Void aVoid) {
-            onComplete(intent, data, getThisUserId());
-        }
-    }
-
 }
